The download tests repeat the same scaffolding wherever they check a toast or a finished file. Waiting for a toast is spelled out as an anonymous polling callable comparing ShadowToast's count with a baseline, three times, usually followed by a separate read of the latest toast's text. Checking that a download holds the served clip repeats the same two-file byte comparison in two tests. I want each of these checks written once and reused, so the tests read as what they check rather than how they poll. Every check must stay as strict as it is now.

The test class drives downloads through the service and checks the results in two recurring ways. One way is the toast: a test takes ShadowToast.shownToastCount() as a baseline, makes a request, then polls with Idle.waitFor and an anonymous Callable<Boolean> until the count reaches baseline plus one or two, and often reads ShadowToast.getTextOfLatestToast() right after. The other way is the file: a test compares Files.readAllBytes of CLIP with Files.readAllBytes of file(vid) through assertArrayEquals.

The toast wait appears in full three times. Two copies sit in aVideoQueuedOrDownloadingIsRefused, for toasts + 1 and toasts + 2, and one in aVideoWithoutAFileIsNotDownloaded, for toasts + 1. Each copy is five lines of callable boilerplate around one comparison. Where the text matters, it is read on a separate line after the wait. In both such places the wait and the read always come together in that order.

I plan a static helper that takes the total count to wait for, polls until shownToastCount() equals it, and then returns getTextOfLatestToast(). Callers keep their baseline exactly as they do now and pass toasts + 1 or toasts + 2. Returning the text lets the "already_down" check and the "该视频暂时无法下载" check each become one assertEquals with the helper as the actual value. Java evaluates the expected argument first, so host.getString(R.string.already_down) is computed before the wait, and the comparison still happens after the wait ends. The comparison comes after the wait in the code today too, though there the string is read after the wait.

For the first toast in the queued test, whose text the comment says is not checked, the helper's return value is just ignored. The comment stays true as written. I considered a helper that takes an expected text and asserts it inside. That would force a text check on the first toast, which the test deliberately leaves open, so the test would assert more than it means to. It would also hide the assertion from the reader. Returning the text keeps each assertion visible at the call site.

The comparison stays an exact ==, not >=. If a request showed more toasts than expected, the wait would time out just as it does now, so the helper does not loosen the check. The queue-size wait between the two toasts checks something other than a toast. It keeps its own callable, and so do the storage-label wait and the grid waits. Those are one-off conditions, and folding them into a generic helper would not remove real repetition.

The byte comparison appears in downloadFetchesTheFileWhileTheGridFollowsWaitStartSuccess for "1001" and in the tap test for "1006", once the resumed download has finished. I plan a second helper taking the vid that performs the same assertArrayEquals on CLIP and file(vid). Because it calls file(vid), the comment on file() about the path the tests read bytes from still holds. It declares throws Exception, like the test methods, because readAllBytes throws IOException. That avoids a new import, and every caller already declares throws Exception.

In both places the byte comparison comes after a wait for the service to finish: waitForDownloads in the first test, and the callable checking SUCCESS_DOWN and !getDownStatus() in the tap test. I leave those waits outside the helper. They differ, and the tap test's wait also checks the row state. Folding either into the helper would change what each test waits for.

I also weighed a helper for the repeated assertEquals(String.valueOf(VideoDownService.X), isdown(vid)). Those lines are already single statements with varying states, so a helper would save little and spread the change thin. The isdown and file helpers already cover that ground well enough. I keep the change to the two patterns whose repetition is real boilerplate.

Take aVideoWithoutAFileIsNotDownloaded with a baseline of, say, 3. Today it polls until the count is 4, then compares "该视频暂时无法下载" with the latest toast. After the change, the helper polls until the count is 4 and returns the latest text, which is compared with the same string. A wrong message fails the same assertEquals, and a missing toast fails the same 30 s wait in Idle.waitFor. In the queued test with baseline 0, the waits run for 1 and then 2, and queue.size() is still asserted to be 1 afterwards.

DownManageTest builds a DownloadsTest and calls setUp and tearDown on it. Neither changes, and the existing static helpers keep their names and signatures, so that use still compiles and behaves as before. The new helpers are package-level statics like the others, so a sibling test could reuse them later. The tests themselves are the check: each assertion keeps its expected value and strictness, and only the polling and reading code moves into one place.

@@ -158,6 +158,25 @@
 		// For "1001" this is Global.VIDEO_PATH + "1001.mp4", the path the tests read the
 		// downloaded bytes from.
 		return new File(Global.VIDEO_PATH + vid + ".mp4");
+	}
+
+	/**
+	 * Waits until count toasts have been shown in all and returns the text of the latest one.
+	 * Callers pass a baseline taken before the request plus the toasts the request should add.
+	 */
+	static String awaitToast(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == count;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertWholeClip(String vid) throws Exception {
+		// The downloaded file must hold CLIP's bytes exactly, with nothing missing, repeated or
+		// appended.
+		assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(file(vid).toPath()));
 	}
 
 	static VideoOf56Activity home() {
@@ -273,7 +292,7 @@
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progress_down_bar).getVisibility());
 		// The file is read only once the service reports that nothing is downloading.
 		waitForDownloads();
-		assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(file("1001").toPath()));
+		assertWholeClip("1001");
 		assertEquals(String.valueOf(VideoDownService.SUCCESS_DOWN), isdown("1001"));
 		// compeleteSize holds the byte count as a string, here the full length of CLIP.
 		assertEquals(String.valueOf(CLIP.length()), AppConfig.sqlCache.cacheDao.fetchVideoDown("1001").getCompeleteSize());
@@ -298,11 +317,7 @@
 			startHeld(host, "1002");
 			// A second request for the running video only adds a toast; its text is not checked.
 			host.downVideo();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() == toasts + 1;
-				}
-			});
+			awaitToast(toasts + 1);
 			// A different video goes into VideoDownService.queue behind the held one.
 			host.flvid = "1003";
 			host.downVideo();
@@ -314,12 +329,7 @@
 			// Asking again for the queued video is refused with already_down, and the queue still
 			// holds one entry, so no duplicate is added.
 			host.downVideo();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() == toasts + 2;
-				}
-			});
-			assertEquals(host.getString(R.string.already_down), ShadowToast.getTextOfLatestToast());
+			assertEquals(host.getString(R.string.already_down), awaitToast(toasts + 2));
 			assertEquals(1, VideoDownService.queue.size());
 		}
 		// Once the monitor is released, both the held video and the queued one download to the
@@ -336,12 +346,7 @@
 		host.flvid = "9999";
 		// For 9999 the request ends in a toast and leaves no tbl_video_down row.
 		host.downVideo();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() == toasts + 1;
-			}
-		});
-		assertEquals("该视频暂时无法下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("该视频暂时无法下载", awaitToast(toasts + 1));
 		assertNull(AppConfig.sqlCache.cacheDao.fetchVideoDown("9999"));
 	}
 
@@ -435,7 +440,7 @@
 						&& !VideoDownService.getInstance().getDownStatus();
 			}
 		});
-		assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(file("1006").toPath()));
+		assertWholeClip("1006");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(home.getString(R.string.down_success), hint(grid, 0));
 
